Both ad branches in the effect list pass the ad's reward callback as a six-line anonymous class whose only job is to dismiss the loading dialog. The boilerplate hides that one-line intent and is repeated twice. The callback should read as short and direct, with no change in behaviour.

When a rewarded interstitial loads, `onAdLoaded` dismisses the loading dialog and calls `interstitialAd.show`. The reward callback passed to `show` is an anonymous `OnUserEarnedRewardListener` with an `@Override`d `onUserEarnedReward(RewardItem rewardItem)`. Its whole body is `loading.dismiss()`. The admob branch and the adx branch both carry this identical block. It is the pre-lambda idiom for a single-method interface. The class name, the annotation, the parameter type and the braces take five of its six lines, so a reader has to scan them to find that the reward does nothing but close a dialog. The comment just above it already says so.

I want to pass a lambda, `rewardItem -> loading.dismiss()`, in both branches. `OnUserEarnedRewardListener` is a single-method interface, so the lambda targets it with no cast. Both `loading` and `view` are locals that are never reassigned, so the lambda can capture them just as the anonymous class did. I considered a shared field or a helper that builds the listener. That would move a one-liner away from where it is used and would not read any better. Once neither branch names `OnUserEarnedRewardListener` or `RewardItem`, those two imports are unused, and I drop them too.

Behaviour stays the same. Say `AdConfig.adNetwork` is "admob" and the user taps the overlay on row 1. Today the ad loads, the dialog is dismissed, the ad shows, and the reward dismisses the dialog again, which is harmless. The effect is applied only from `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. With the lambda the sequence is exactly the same. The same holds for "adx", where only the ad unit id differs. The lambda needs Java 8 language support. Android builds that use androidx and this ads API almost certainly desugar lambdas already, but the project's compile options still have to be checked. The `FullScreenContentCallback` has several methods, so it stays an anonymous class.

A test should pin down two things for both networks. Earning the reward must still dismiss the dialog. It must also leave the preview untouched, because the effect is applied only when the ad is dismissed or fails to show.

@@ -21,8 +21,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
-import com.google.android.gms.ads.OnUserEarnedRewardListener;
-import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
@@ -121,12 +119,7 @@
                             // The view's context is cast to Activity, so the list must be hosted
                             // in an Activity context; the reward callback itself only dismisses
                             // the dialog.
-                            interstitialAd.show((Activity) view.getContext(), new OnUserEarnedRewardListener() {
-                                @Override
-                                public void onUserEarnedReward(RewardItem rewardItem) {
-                                    loading.dismiss();
-                                }
-                            });
+                            interstitialAd.show((Activity) view.getContext(), rewardItem -> loading.dismiss());
                             // The effect is applied only from these content callbacks, never from
                             // the reward listener.
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -186,12 +179,7 @@
                         @Override
                         public void onAdLoaded(RewardedInterstitialAd interstitialAd) {
                             loading.dismiss();
-                            interstitialAd.show((Activity) view.getContext(), new OnUserEarnedRewardListener() {
-                                @Override
-                                public void onUserEarnedReward(RewardItem rewardItem) {
-                                    loading.dismiss();
-                                }
-                            });
+                            interstitialAd.show((Activity) view.getContext(), rewardItem -> loading.dismiss());
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
